On join, every `&` in the configured header, footer, title and subtitle becomes a section sign, even when it is not part of a color code. A line like "Tips & Tricks" then reaches players garbled, because the client reads the stray section sign as the start of a formatting code. Only real color and format codes should be converted, and plain ampersands should stay as written.

In `onPlayerJoin` each of the four config strings goes through `replace('&', '§')` and then `replace("%player%", p.getName())`, and the result goes to `TitleUtils`. The first call swaps every ampersand without looking at the character after it. That works for the intended case: "&6Hi %player%" for Steve becomes "§6Hi Steve". It breaks for text that uses the ampersand as a word. "&6Tips & Tricks" becomes "§6Tips § Tricks". The section sign followed by a space is not a valid formatting code, so what players see in the tab header or title is no longer the text the server owner wrote. Because this happens on every join and with every string, fixing it at the four call sites is the job of this method.

Bukkit's `ChatColor`, which the class already imports, provides `translateAlternateColorCodes`. It converts the alternate character only when the next character is a valid color or format code (0-9, a-f, k-o, r, in either case) and leaves every other occurrence alone. A hand-written check in this class would just repeat that rule and could drift from it. I will put the translation and the `%player%` substitution in one small private helper that all four strings use. That removes the four copies of the same chain and keeps the two steps in the same order as today. Player names contain no ampersands, so the order does not matter much in any case.

Examples with the new rule: "&6Hi %player%" for Steve still gives "§6Hi Steve". "&6Tips & Tricks" now gives "§6Tips & Tricks". An ampersand at the very end of a string now stays an ampersand instead of becoming a dangling section sign. There is one limitation I accept. Text like "R&D" still turns into a color code, because D is a valid code character. The API cannot tell that apart from an intended color, and the old code converted it too. Config files that use only real codes written in lowercase produce exactly what they produced before, so existing server setups keep working.

The class header comment says each string has "& turned into the section sign formatting prefix". It has to say that only an ampersand followed by a code character is converted. The example comment above the calls is still correct, and I will add the ampersand case to it. The permission chain that picks the list name color does not depend on this and stays as it is. Checks that exercise join handling with names and permissions should see no difference.

A test should build a join with a header of "&6Tips & Tricks" and assert that `TitleUtils` receives "§6Tips & Tricks". A second assertion should check that "&6Hi %player%" for Steve still arrives as "§6Hi Steve". Together they cover both the new behaviour and the unchanged one.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On enable it binds the tablist command to the commands handler, writes the
  * default config if absent, and registers itself for join events. On each join it reads the
- * header, footer, title and subtitle strings from the config. Each string has & turned into the
- * section sign formatting prefix and %player% replaced with the player's name, and is then passed
- * to TitleUtils. Finally it picks a tab-list name color from the first matching permission.
+ * header, footer, title and subtitle strings from the config. Each string has every & that is
+ * followed by a color or format code character turned into the section sign formatting prefix
+ * and %player% replaced with the player's name, and is then passed to TitleUtils. Any other & is
+ * kept as plain text. Finally it picks a tab-list name color from the first matching permission.
  */
 package fr.jalrania.tablist;
 
@@ -35,13 +36,13 @@
   {
     Player p = e.getPlayer();
     // Each config string goes through both replacements. For example, &6Hi %player% for a player
-    // named Steve becomes §6Hi Steve.
+    // named Steve becomes §6Hi Steve, while &6Tips & Tricks becomes §6Tips & Tricks.
     TitleUtils.sendHeaderAndFooter(p, 
-      getConfig().getString("Tablist.header").replace('&', '§').replace("%player%", p.getName()), 
-      getConfig().getString("Tablist.footer").replace('&', '§').replace("%player%", p.getName()));
+      format(getConfig().getString("Tablist.header"), p), 
+      format(getConfig().getString("Tablist.footer"), p));
     TitleUtils.sendTitle(p, 
-      getConfig().getString("Title.title").replace('&', '§').replace("%player%", p.getName()), 
-      getConfig().getString("Title.subtitle").replace('&', '§').replace("%player%", p.getName()));
+      format(getConfig().getString("Title.title"), p), 
+      format(getConfig().getString("Title.subtitle"), p));
     // Permissions are checked in this order and only the first match applies. A player holding
     // both Tablist.Aqua and Tablist.red is shown in aqua, and a player holding none keeps an
     // unchanged list name. The formatting code appended after the name is the same in every
@@ -77,6 +78,13 @@
     }
   }
   
+  private String format(String text, Player p)
+  {
+    // Only an & directly followed by a color or format code character becomes the section sign,
+    // so ampersands used as plain text reach the player unchanged.
+    return ChatColor.translateAlternateColorCodes('&', text).replace("%player%", p.getName());
+  }
+  
   public void onDisable()
   {
     System.out.println("[TabList+] Disable");
